Tapping a direction should only touch the rows whose selection mark changes. Today every tap rebinds every row on screen, and until the next layout the rows have no position. A second quick tap in that gap clears the selection and reports position -1 together with a real item. We want a tap to refresh just the row losing the mark and the row gaining it, leaving titles alone. A tap on a row that has no position should be ignored, with no listener called. Otherwise both listeners keep firing in the same order, including for a row already selected.

The click handler in onBindViewHolder does three things: it stores holder.getAdapterPosition() in mSelectIndex, calls notifyDataSetChanged, and then calls the two listeners. The selection is a single position, so a tap can change the look of two rows at most, the one that had the mark and the one that gets it. The adapter nevertheless declares the whole list out of date each time.

That is more than wasted binding. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until the next layout pass, and during that time getAdapterPosition returns -1. The handler's own comment accepts this value and lets it read as no selection. So the handler itself creates the state in which its next call goes wrong.

Take a list with row 0 selected and a tap on row 2. Under the present lines mSelectIndex becomes 2, all rows are invalidated, and the listeners receive the item and then 2. If a second tap on the same row arrives before layout, getAdapterPosition gives -1, mSelectIndex becomes -1, the click listener still receives the item, and the select listener receives -1. The user has tapped a row twice and ends up with nothing selected.

The window is narrow, about the time to the next frame, but the outcome is bad. SelectDirectionActivity only calls startLearn when getSelectIndex is at least 0 and below the list size, so a lost selection probably leaves its confirm step doing nothing. The two listeners also contradict each other in that case, since one is given a direction and the other is told there is none.

The cure is to tell RecyclerView exactly what changed. A small method moves the selection: it remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two positions. Item-level changes do not invalidate the holder's position, so a second tap before layout still finds position 2. In the example the first tap marks rows 0 and 2 as changed and reports 2; the second finds the index already at 2, marks nothing, and reports the same item and 2 again.

A bare notifyItemChanged would have a side effect of its own. Without a payload, the default item animator may use a second holder and cross-fade between the two, which shows up as a flicker on both rows. I therefore pass a payload, PAYLOAD_SELECTION, which lets the default animator keep the same holder. It also tells the bind step that the title is still good and only the mark needs drawing.

That calls for the three-argument onBindViewHolder. If the payload list contains PAYLOAD_SELECTION it only calls showSelected on the holder; otherwise it goes to the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example when its holder has been recycled, so a row that scrolls in later gets its title and its mark together. Several selection payloads may pile up on one row before layout, and that is harmless, because the mark is computed from mSelectIndex at bind time and not carried in the payload.

Both bind paths must draw the mark in the same way, so the selected state and the visibility of ivStatus move into one method on ViewHolder. Leaving them in the full bind and repeating them in the partial one would invite the two to drift apart. The comparison of position with mSelectIndex stays in the adapter, which owns the index, and the holder only learns whether it is selected.

The click listener no longer belongs in the bind step. At present each bind creates a new lambda that captures the item bound at that moment. I set it once in onCreateViewHolder and look up both position and item when the tap happens. The item then always belongs to the position that is reported, instead of coming from an earlier bind while the position comes from now.

One case of a missing position remains. setList still calls notifyDataSetChanged, and rightly so, since a new list may replace every row. A tap landing between that call and the next layout still sees -1. I return early there, before touching the index or calling a listener. The old row is about to be replaced, and the selection that setList has just worked out should not be wiped by a tap on it. This is a visible difference for callers: such a tap used to reach both listeners, with -1 for the second, and now reaches neither.

I considered simply adding that early return and keeping the full refresh. It would stop the selection from being cleared, but a quick second tap on a different row would then be swallowed, because the first tap would still have invalidated every holder. With item-level changes that second tap is honoured. With row 0 selected and quick taps on rows 2 and 3, the index goes to 2 and then to 3, three rows are marked changed, and only row 3 is drawn selected. I also leave setList without any comparison of old and new rows, as that is a separate matter and would bring row animations nobody asks for.

The contract around a tap otherwise holds. The index is updated and the rows are notified before the click listener runs, and the select listener comes last and receives mSelectIndex. I keep passing the field instead of the local position, because a click listener may call setList and the select listener should then hear the value getSelectIndex returns. The item is read before either listener runs for the same reason. A tap on the row already selected still reaches both listeners, and only its redundant refresh goes away.

The edges of the index are simple. When nothing is selected the previous index is -1, and notifyItemChanged must not be called with it, so that half is skipped and only the tapped row is refreshed. The tapped position is known not to be -1 by then, so it can be used to read mList directly. The file's opening comment says that a tap redraws all rows, which stops being true and needs rewording, and the class comment can state plainly that a repeated tap is reported too.

A test should register an adapter data observer and check that a tap moving the selection from 0 to 2 yields item changes for exactly those positions and no full change. It should check that a first tap with nothing selected yields one item change, and that a repeated tap yields none while both listeners still fire in order. Two taps without a layout in between should leave the index at the second row. A tap straight after setList, before layout, should leave getSelectIndex alone and call nobody. Finally, a bind with the selection payload should change the mark and leave the title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows DirectionVo rows and keeps one selected position. setList sets it from SharedSession's
  * direction id, and a tap replaces it. Because the selection is a position, setList resets it to
- * -1 and searches again for each new list. A tap redraws all rows, then calls the click listener
- * with the item and then the select listener with the new position.
+ * -1 and searches again for each new list. A tap refreshes only the row that loses the selection
+ * and the row that gains it, then calls the click listener with the item and then the select
+ * listener with the new position. A tap on a row without a position at that moment is ignored.
  */
 package com.draremex.academy.me;
 
@@ -26,7 +27,7 @@
 /**
  * The exam directions of SelectDirectionActivity (item_category rows). The session's current
  * direction starts selected; getSelectIndex is -1 while nothing is. A tap selects the row and
- * reports it to both listeners.
+ * reports it to both listeners, also when that row is the selected one already.
  */
 public class SelectDirectionAdapter extends RecyclerView.Adapter<SelectDirectionAdapter.ViewHolder> {
 
@@ -37,6 +38,12 @@
     public interface OnDirectionSelectListener {
         void onSelect(int pos);
     }
+
+    /**
+     * Change payload for a row of which only the selection mark is out of date. Such a row keeps
+     * its title and is not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<DirectionVo> mList = new ArrayList<>();
@@ -69,6 +76,8 @@
                 break;
             }
         }
+        // A new list may replace every row, so this is a full refresh. Until the next layout the
+        // holders have no position, and onRowClick ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -87,31 +96,66 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false));
+        // Set once per holder: the row it stands for is looked up at each tap, so binding has
+        // nothing to renew.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DirectionVo item = mList.get(position);
+        holder.tvTitle.setText(item.getDirectionName());
         // Example: mSelectIndex 2 marks only the third row, whatever its id.
-        boolean selected = position == mSelectIndex;
-        holder.tvTitle.setText(item.getDirectionName());
-        holder.itemView.setSelected(selected);
-        holder.ivStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read from the holder at click time instead of the captured bind
-            // position, which can be stale after changes. getAdapterPosition gives -1 when the
-            // holder has no position, and -1 then reads as no selection.
-            mSelectIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (mOnDirectionClickListener != null) {
-                mOnDirectionClickListener.onclick(item);
-            }
-            // Receives the index after the update, the same value getSelectIndex now returns.
-            if (mOnDirectionSelectListener != null) {
-                mOnDirectionSelectListener.onSelect(mSelectIndex);
-            }
-        });
+        holder.showSelected(position == mSelectIndex);
+    }
+
+    /** Draws the selection mark alone when nothing else changed, otherwise the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, as for a recycled holder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == mSelectIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // The position is read from the holder at click time, since a bind position can be stale
+        // after changes. Without a position the row is about to be replaced, and the selection
+        // stays as it is.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the listeners run, because one of them may call setList.
+        DirectionVo item = mList.get(position);
+        moveSelection(position);
+        if (mOnDirectionClickListener != null) {
+            mOnDirectionClickListener.onclick(item);
+        }
+        // Receives the index after the update, the same value getSelectIndex now returns.
+        if (mOnDirectionSelectListener != null) {
+            mOnDirectionSelectListener.onSelect(mSelectIndex);
+        }
+    }
+
+    /** Selects the row at position and refreshes the mark of the two rows concerned. */
+    private void moveSelection(int position) {
+        int previous = mSelectIndex;
+        if (previous == position) {
+            return;
+        }
+        mSelectIndex = position;
+        // Single row changes keep the holders' positions valid, so a quick second tap still works.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -128,5 +172,11 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivStatus = itemView.findViewById(R.id.iv_status);
         }
+
+        /** Draws the selection mark: the selected state of the row and its status icon. */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            ivStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
